The three-argument invoke in DialogButtonContent has seven text-button branches, kinds 0 to 6, that repeat the same scope check, the same skip test and the same long label call. Only the label string differs. Three of them are even identical "取消" copies. Adding or rewording a button means copying a whole block, and a fix to the skip logic has to be made seven times or the branches drift apart. Button labels should be kept as plain data and rendered through one shared path. Every existing kind must render exactly what it renders today, and kind 7 and all other kinds must still draw the triangle.

Today the three-argument invoke dispatches on `kind` through a chain of `if (n == 0)` to `if (n == 6)` branches, with a final `else` that draws the triangle. Each label branch does the same steps. It casts the receiver to `y.w0_2`, the second slot to `s0.o_2` and the third to a `Number`. It checks the receiver with `Intrinsics.f(buttonScope, "$this$TextButton")`. It skips through `composer.P()` when `(changed & 81) == 16` and `composer.B()` holds. Otherwise it calls `p0.e5_2.b` with a label and the same fixed tail of nulls, zeros, `composer, 6, 0, 131070`. The only thing that changes from branch to branch is the string literal: "取消" three times, then "关闭", "完成", "知道了" and "查看添加步骤".

That duplication is the weakness. The class is a table of button contents keyed by `kind`, but the table is spread across roughly seventy lines of copied control flow. The comment above the singletons even has to warn readers that kinds 0, 1 and 2 go "through identical branches". If someone changes the skip mask or the text call in one branch and not the others, the buttons start to behave differently for no visible reason. Adding an eighth label means pasting another block into the chain.

What I want is the label strings held as data, indexed by `kind`, plus a single helper that renders a label for a button scope. I will keep the list as a private static array of the seven strings in kind order: "取消", "取消", "取消", "关闭", "完成", "知道了", "查看添加步骤". The three-argument invoke then asks one question: is `n` a valid index into that array? If so, it hands the label, the cast receiver, the cast composer and the unboxed changed value to the helper and returns `Unit.a`. If not, it falls through to the triangle branch, which I leave as it is.

The code itself suggests a `switch` with fall-through for kinds 0 to 2 as another route. That would remove two of the seven copies but keep the others, so labels would still live inside control flow. A `switch` that only picks the string and then runs one shared call would work too, but an array says more plainly that this part is a lookup. It also makes the range test line up with the data automatically: the bound is the array's length, not a literal 7 that has to be kept in step by hand.

The range test needs care. The present chain sends every value other than 0 to 6 to the triangle. That includes 7, which `TRIANGLE_SHAPE` uses, and also 10, which the dialog-state constructor uses, and any negative number. So the new condition must be `n >= 0 && n < LABELS.length`, not just an upper bound. Without the lower bound, a negative kind would throw an index exception where today it draws a triangle. With both bounds, kind 7 gives false and reaches the triangle as before. Kind 10 does the same if it were ever called through this invoke, and so does a kind of -1.

Evaluation order should stay the same. In the present branches the three casts happen first, and then `Intrinsics.f` checks the scope. In the new call, the casts and the `intValue()` unboxing happen as argument expressions, left to right, before the helper runs. The helper's first statement is the `Intrinsics.f` check. So a wrong receiver type still fails with a cast error before the null check, and a null receiver still fails in `Intrinsics.f` with the same "$this$TextButton" name. Looking up the label in the array comes before the casts, but it cannot fail inside the guarded range, so it changes nothing anyone can see.

The helper keeps the skip rule word for word: `(changed & 81) == 16 && composer.B()` leads to `composer.P()`, and anything else leads to `p0.e5_2.b(label, ...)` with the same fixed arguments as today. I will move the existing explanation of the 81 mask into the helper's doc comment, since the mask now lives there. That explanation says it masks bits 0, 4 and 6, that a changed of 16 can skip, and that 17 always renders. The helper can be `private static` because it reads nothing from the instance. Every input it needs comes in as a parameter, which also makes clear that label rendering never touches `dialogState`.

Two examples. Take `CLOSE_DIALOG`, kind 3, called with a changed of 16 while `composer.B()` returns true. At present the `n == 3` branch sees `16 & 81 == 16` and calls `composer.P()`. After the change, 3 passes the range test, the helper gets "关闭", sees the same masked value and calls `composer.P()`. With a changed of 17, `17 & 81` is 17, so both versions call `p0.e5_2.b("关闭", ...)`. Now take `TRIANGLE_SHAPE`, kind 7, with a packed size whose `k1.f_2.d` gives 100 and `k1.f_2.b` gives 40. Both versions skip the label path and build a path through (0, 0), (50, 40) and (100, 0), then close it.

One detail concerns the `6` passed right after `composer` in the text call. In the literal branches that flag describes a constant first argument. The label now comes from a static final array that is filled once and never written, so each instance always passes the same string. I keep the flag unchanged rather than trying to derive it.

Several comments have to be fixed in the same pass. The note above the singletons about "identical branches" is no longer true, so it will say that kinds 0, 1 and 2 share the "取消" entry and therefore look the same. The comment at the top of the three-argument invoke will say that kinds 0 to 6 render their entry of the label table and every other kind takes the triangle branch. The triangle's own comments stay as they are because that code does not change.

Nothing outside these spots moves. The public singletons keep their names and their `(3, index)` construction, the `kind` field stays public, and both constructors are untouched. The two-argument invoke, which reads `dialogState` and ignores `kind`, is not part of this work. Callers that wrap `CLOSE_DIALOG`, `CANCEL_DIALOG` and `CANCEL_CONFIRM` in `a1.b_2`, or that build `new DialogButtonContent(10, confirmingPlan)` for the recurrence confirm button, get exactly what they get today.

A test should pin down the mapping from kind to label for all seven label kinds. That includes the three "取消" kinds, so that if the array is ever reordered the test catches it. It should also run the skip rule at the edges: 16 with `B()` true skips, 16 with `B()` false renders, and 17 and 80 render. The triangle should be checked to still be reached for kind 7, for 10 and for -1, so the range test's lower bound is covered. A last check should confirm that a null receiver on a label kind still raises through `Intrinsics.f` and not through the array lookup.

This leaves the class at one lookup, one rendering helper and one drawing branch. A new text button then costs one array entry, one singleton line and a new index for `TRIANGLE_SHAPE` instead of another eleven-line copy.

@@ -8,8 +8,13 @@
 
 public final class DialogButtonContent extends Lambda implements nb.g_2, nb.f_2 {
     /**
-     * Kinds 0, 1 and 2 render the same "取消" label through identical branches, so these three
-     * instances look the same.
+     * Labels of the text-button kinds, indexed by kind. Any kind outside this table draws the
+     * triangle instead.
+     */
+    private static final String[] LABELS = {"取消", "取消", "取消", "关闭", "完成", "知道了", "查看添加步骤"};
+
+    /**
+     * Kinds 0, 1 and 2 share the "取消" entry of LABELS, so these three instances look the same.
      */
     public static final DialogButtonContent CANCEL_DIALOG = new DialogButtonContent(3, 0);
     public static final DialogButtonContent CANCEL_CONFIRM = new DialogButtonContent(3, 1);
@@ -72,87 +77,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object slotA, Object slotC) {
-        // Kinds 0 to 6 each render a label, and every other kind, 7 included, takes the final
-        // triangle branch.
+        // Kinds 0 to 6 each render their entry of LABELS, and every other kind, 7 and negative
+        // kinds included, takes the final triangle branch.
         int n = kind;
-        if (n == 0) {
-            y.w0_2 buttonScope = (y.w0_2) receiver;
-            s0.o_2 composer = (s0.o_2) slotA;
-            int changed = ((Number) slotC).intValue();
-            Intrinsics.f(buttonScope, "$this$TextButton");
-            // 81 masks bits 0, 4 and 6. The label is skipped only when bit 4 alone is set (a
-            // changed of 16, say) and composer.B() is true, so a changed of 17 still renders it.
-            if ((changed & 81) == 16 && composer.B()) {
-                composer.P();
-            } else {
-                p0.e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.a;
-        } else if (n == 1) {
-            y.w0_2 buttonScope = (y.w0_2) receiver;
-            s0.o_2 composer = (s0.o_2) slotA;
-            int changed = ((Number) slotC).intValue();
-            Intrinsics.f(buttonScope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.B()) {
-                composer.P();
-            } else {
-                p0.e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.a;
-        } else if (n == 2) {
-            y.w0_2 buttonScope = (y.w0_2) receiver;
-            s0.o_2 composer = (s0.o_2) slotA;
-            int changed = ((Number) slotC).intValue();
-            Intrinsics.f(buttonScope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.B()) {
-                composer.P();
-            } else {
-                p0.e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.a;
-        } else if (n == 3) {
-            y.w0_2 buttonScope = (y.w0_2) receiver;
-            s0.o_2 composer = (s0.o_2) slotA;
-            int changed = ((Number) slotC).intValue();
-            Intrinsics.f(buttonScope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.B()) {
-                composer.P();
-            } else {
-                p0.e5_2.b("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.a;
-        } else if (n == 4) {
-            y.w0_2 buttonScope = (y.w0_2) receiver;
-            s0.o_2 composer = (s0.o_2) slotA;
-            int changed = ((Number) slotC).intValue();
-            Intrinsics.f(buttonScope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.B()) {
-                composer.P();
-            } else {
-                p0.e5_2.b("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.a;
-        } else if (n == 5) {
-            y.w0_2 buttonScope = (y.w0_2) receiver;
-            s0.o_2 composer = (s0.o_2) slotA;
-            int changed = ((Number) slotC).intValue();
-            Intrinsics.f(buttonScope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.B()) {
-                composer.P();
-            } else {
-                p0.e5_2.b("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.a;
-        } else if (n == 6) {
-            y.w0_2 buttonScope = (y.w0_2) receiver;
-            s0.o_2 composer = (s0.o_2) slotA;
-            int changed = ((Number) slotC).intValue();
-            Intrinsics.f(buttonScope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.B()) {
-                composer.P();
-            } else {
-                p0.e5_2.b("查看添加步骤", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+        if (n >= 0 && n < LABELS.length) {
+            renderLabel(LABELS[n], (y.w0_2) receiver, (s0.o_2) slotA, ((Number) slotC).intValue());
             return Unit.a;
         } else {
             // Triangle pointing down: top-left corner, bottom middle, top-right corner.
@@ -176,4 +105,18 @@
             return Unit.a;
         }
     }
+
+    /**
+     * Renders one text-button label. 81 masks bits 0, 4 and 6. The label is skipped only when
+     * bit 4 alone is set (a changed of 16, say) and composer.B() is true, so a changed of 17
+     * still renders it.
+     */
+    private static void renderLabel(String label, y.w0_2 buttonScope, s0.o_2 composer, int changed) {
+        Intrinsics.f(buttonScope, "$this$TextButton");
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            p0.e5_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
